A cart line item remembers the quantity from before the first local change, but that memory is never settled. Once the server accepts a new quantity, the item still reports the very first one as the old value, and when an update fails there is no way to go back.

We want an item to say whether its quantity has changed, accept a confirmed quantity (even if the user has already moved on), and undo a failed change. It should also step up or down by one within its minimum and maximum; a missing or non-positive limit means at least one and no upper bound. Existing quantity calls must behave as before.

The item tracks a local quantity change with two fields, `qty` and `oldQty`. `updateQty` copies `qty` into `oldQty` only while `oldQty` is -1, and then it writes the new quantity. `getOldQtyOrQty` returns `qty` while `oldQty` is -1 and `oldQty` otherwise. That is enough to remember where an edit started, but neither method ever puts `oldQty` back to -1.

The consequence shows with a simple sequence. An item starts with `qty` 2 and the user picks 5, so `oldQty` is 2 and `qty` is 5. Suppose the server accepts 5, and the user then picks 7. Under the present lines `oldQty` is still 2, so `getOldQtyOrQty` returns 2, although the last quantity the server agreed to is 5. If the request for 7 fails, a screen that restores the old quantity shows 2, which no longer matches the server.

A caller could repair this by writing `oldQty` from outside, since it is a public `var`. That would spread the meaning of -1 into every screen that edits the cart, and each one would have to get the order of the two assignments right. The item already owns the rule for capturing the baseline, so it should own the rules for settling it as well. The cart data holds an `ArrayList<CartItems>`, and `CartListAdapter` writes its own list back into it, so the same item objects probably live through several edits. A stale baseline is therefore a realistic state.

There are two ways to settle a change. The failure case is `revertQty`: it copies `oldQty` into `qty` and resets `oldQty` to -1, and it does nothing when there is no baseline. Without that guard, calling it on an untouched item would write -1 into `qty`, which would be worse than the problem it solves.

The success case needs more care, because an answer can arrive after the user has tapped again. If confirming only reset `oldQty`, an answer for 5 that arrives while `qty` is already 7 would make 7 look accepted. So `confirmQty` takes the accepted quantity. When it equals `qty`, the change is settled and `oldQty` returns to -1. When it differs, the accepted quantity becomes the new baseline and the later edit stays pending. In the sequence above, `confirmQty(5)` with `qty` 5 gives `oldQty` -1, and the following `updateQty(7)` captures 5. If 7 is chosen before the answer arrives, `confirmQty(5)` stores 5 directly. Either way `revertQty` restores 5.

Callers also need to know whether there is anything to send. Checking `oldQty` against -1 is not sufficient: going from 2 to 5 and back to 2 leaves `oldQty` at 2 with `qty` at 2, which is no change in effect. `hasQtyChange` therefore requires a baseline and a `qty` that differs from it. I leave `updateQty` alone in that situation, because `getOldQtyOrQty` returns 2 with or without the stored baseline, and a later edit would start from 2 as well.

The second half of the need concerns the limits. The item decodes `maxQty` and `minQty`, yet `updateQty` assigns whatever it receives. I do not want to clamp inside `updateQty`: a caller that passes 12 today gets 12, and silently storing another number would change an existing result. Instead `increaseQty` and `decreaseQty` work out a permitted target, pass it through `updateQty` so the baseline is captured in one place, and return whether they moved. `canIncreaseQty` and `canDecreaseQty` use the same calculation, so a button's enabled state cannot disagree with what a tap does.

A plain range check on the next value would trap some items. Take `qty` 10 with `maxQty` 5, which can happen if the limit drops while the item sits in the cart. The next value down is 9, still above 5, so a check against both limits would refuse it and the user could never come down. For that reason a step down is capped at the maximum and tested only against the minimum, so 10 goes straight to 5. A step up works the same way in the other direction: `qty` 1 with `minQty` 3 goes to 3 rather than to a forbidden 2.

Both limits are nullable, so missing values need a meaning. A missing or non-positive minimum counts as 1, because reaching zero amounts to removing the item, and that should be a deliberate action rather than a step. A missing or non-positive maximum counts as no upper limit. Reading 0 as unlimited is my inference about how the server uses `max_qty`, and it still has to be checked against real cart data. If the two limits contradict each other, for example a minimum of 3 with a maximum of 2, neither step is permitted.

A null `qty` needs a decision too. `getOldQtyOrQty` and the first `updateQty` unwrap it with `!!`, and I keep that, since returning an invented quantity would change their contract. The step methods look at `qty` first and report false when it is null, so they never reach the unwrap.

The value -1 now appears in several conditions, so I give it the name `QTY_UNCHANGED` and use it as the default of `oldQty`. The number itself stays -1 and `oldQty` remains an ordinary constructor property, so its JSON form is unaffected. The comments that say only the first call ever captures the baseline become false once a change can be settled, so they have to describe the new life cycle.

Tests should pin the accepted and late-answer sequences with 2, 5 and 7, the undo on an untouched item, and the return to the starting quantity. For stepping they should cover `qty` equal to each limit, `qty` outside each limit, missing and zero limits, and a null `qty`. A further case should check that `updateQty` still stores a value above `maxQty` exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line item decoded from JSON with kotlinx.serialization, along with local quantity
- * tracking. The oldQty field keeps the quantity from before the first local change. updateQty
- * copies qty into oldQty only while oldQty is still -1, so getOldQtyOrQty keeps returning that
- * first quantity after later edits. Both methods unwrap qty with !!, so qty must be set while
- * oldQty is -1.
+ * tracking. The oldQty field keeps the quantity from before the first local change that is still
+ * pending. updateQty copies qty into oldQty only while oldQty is -1, so getOldQtyOrQty keeps
+ * returning that quantity after later edits. Both methods unwrap qty with !!, so qty must be set
+ * while oldQty is -1. confirmQty and revertQty settle a pending change, and increaseQty and
+ * decreaseQty move qty one step within the limits of minQty and maxQty.
  */
 package com.telsavio.api.model.cartdata
 
@@ -11,6 +12,9 @@
 import com.telsavio.util.Deserializer.StringAsAnySerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Value of oldQty while no local quantity change is pending.
+private const val QTY_UNCHANGED = -1
 
 @Serializable
 data class CartItems(
@@ -37,6 +41,7 @@
     var dealPriceOptions: DealPriceOptions? = null,
     @SerialName("product_deal_data")
     var productDealData: ProductDealData? = null,
+    // increaseQty and decreaseQty respect maxQty and minQty; updateQty stores any value it is given.
     @SerialName("max_qty")
     var maxQty: Int? = null,
     @SerialName("min_qty")
@@ -50,7 +55,7 @@
     @SerialName("unit_price")
     var unitPrice: String? = null,
     var qty: Int? = null,
-    var oldQty: Int = -1, // -1 mean same as qty
+    var oldQty: Int = QTY_UNCHANGED, // QTY_UNCHANGED mean same as qty
     @SerialName("base_unit_price")
     var baseUnitPrice: String? = null,
     var subtotal: String? = null,
@@ -88,18 +93,69 @@
         is_active_status = status
     }
 
-    // Before any updateQty call, this returns qty. With qty 2, updateQty(5) leaves oldQty 2 and
-    // qty 5, so this returns 2.
-    fun getOldQtyOrQty() = if (oldQty==-1) qty!! else oldQty
+    // While no change is pending, this returns qty. With qty 2, updateQty(5) leaves oldQty 2 and
+    // qty 5, so this returns 2 until the change is confirmed or reverted.
+    fun getOldQtyOrQty() = if (oldQty==QTY_UNCHANGED) qty!! else oldQty
+
+    // True while qty differs from the quantity before the local changes. Going from 2 to 5 and
+    // back to 2 counts as no change.
+    fun hasQtyChange() = oldQty!=QTY_UNCHANGED && qty!=oldQty
 
 
     fun updateQty(newQty: Int) {
-        // Only the first call captures the baseline. After updateQty(5) from 2, a later
-        // updateQty(7) leaves oldQty at 2.
-        if(oldQty==-1){
+        // Only the first call of a pending change captures the baseline. After updateQty(5) from 2,
+        // a later updateQty(7) leaves oldQty at 2, unless 5 was confirmed in between.
+        if(oldQty==QTY_UNCHANGED){
             oldQty=qty!!
         }
         qty=newQty
     }
 
+    // Call this when the server has accepted confirmedQty. If qty has moved on since, the accepted
+    // quantity becomes the new baseline and the later change stays pending.
+    fun confirmQty(confirmedQty: Int) {
+        oldQty = if (qty==confirmedQty) QTY_UNCHANGED else confirmedQty
+    }
+
+    // Restores the baseline quantity. Does nothing when there is no baseline.
+    fun revertQty() {
+        if(oldQty!=QTY_UNCHANGED){
+            qty=oldQty
+            oldQty=QTY_UNCHANGED
+        }
+    }
+
+    fun canIncreaseQty() = nextHigherQty() != null
+
+    fun canDecreaseQty() = nextLowerQty() != null
+
+    // Both step methods return false and leave the item alone when the step is not possible.
+    fun increaseQty() = stepQtyTo(nextHigherQty())
+
+    fun decreaseQty() = stepQtyTo(nextLowerQty())
+
+    private fun stepQtyTo(target: Int?): Boolean {
+        if (target == null) return false
+        updateQty(target)
+        return true
+    }
+
+    // A quantity below the minimum steps up to the minimum at once.
+    private fun nextHigherQty(): Int? {
+        val current = qty ?: return null
+        return maxOf(current + 1, lowestQty()).takeIf { it <= highestQty() }
+    }
+
+    // A quantity above the maximum steps down to the maximum at once.
+    private fun nextLowerQty(): Int? {
+        val current = qty ?: return null
+        return minOf(current - 1, highestQty()).takeIf { it >= lowestQty() }
+    }
+
+    // Stepping never reaches 0, since that would amount to removing the item.
+    private fun lowestQty() = maxOf(minQty ?: 1, 1)
+
+    // A missing or non-positive maxQty means there is no upper limit.
+    private fun highestQty() = maxQty?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
 }
